Deleting category items from the web screen works one item at a time. This command carries a single category ID and a single item ID, so removing several items means queuing several commands, each with its own transaction. If a later one fails, the earlier items are already gone. The command should accept several items of one category and delete them all in one transaction, so that either every item goes or none does. Commands saved in today's form must still load and run unchanged. A single-item command must still serialize exactly as it does now.

Today ExecuteCommand opens a transaction, runs the utility delete of the code rows, deletes the CNT5_CLS_CD rows keyed by _iCategoryID and _iCategoryItemID, deletes the CNT5_CLS_GRD row with the same keys, and then commits. The whole command is built around one item ID. The constructor takes one int, SerializeCommandData writes one iCategoryItemID attribute, and DoSame compares that one value. A user who picks several items to delete therefore produces several independent commands and several commits. That is the gap: there is no way to make a multi-item delete atomic.

My plan is to let one command hold a first item ID plus an optional list of further item IDs. ExecuteCommand keeps a single BeginTransaction and a single Commit, and runs the same three deletes for each item in between. I move the three deletes into a private helper that takes the item ID, so the per-item order stays exactly as it is now: utility call, then code rows, then the grade row. Because Commit still comes after all of them, a throw on any item leaves nothing committed. The existing comment about never reaching Commit stays true.

I could replace _iCategoryItemID with a single array. However, that field is package-visible and other classes in the package could rely on it. Its attribute name is also part of the saved command format. So I keep _iCategoryItemID as the first item and add _aiMoreCategoryItemIDs for the rest. The three-argument constructor that the factory calls, CreateCategoryItemDeleteWeb(sSessionKey, iCategoryID, iCategoryItemID), keeps its signature and sets the extra list to empty. A new constructor takes an int array and rejects a null or empty one with IllegalArgumentException. An empty array would give a command that deletes nothing, and there would be no first item to put in the required attribute.

The serialized form must not change for existing data. SerializeCommandData still writes iCategoryID and iCategoryItemID exactly as before. It adds a comma-separated sMoreCategoryItemIDs attribute only when the extra list is non-empty. DeserializeCommandData checks hasAttribute before reading it, so XML written today, which never has that attribute, yields an empty list. Any reader that only knows the two old attributes still sees a valid single-item command for the first item. That is a degradation, but it does not fail to parse.

The new array field must have no initializer. The XML constructor passes straight to super(factory, xmlElement), which probably calls DeserializeCommandData from the base constructor. A field initializer runs after super returns and would wipe out the deserialized list. The existing int fields survive that only because they have no initializer either. So each constructor path sets the array explicitly: the int constructors assign it, and DeserializeCommandData assigns it on both branches.

Duplicates need a decision. Deleting the same item twice in one transaction probably just removes zero rows the second time, but I have not checked that the utility call tolerates it. Duplicates also make DoSame unreliable for two commands that mean the same thing. So both the array constructor and the deserializer pass the extras through a small helper. It drops IDs equal to the first item and repeats within the list, and it keeps caller order. DoSame then compares _iCategoryID, _iCategoryItemID and the extra arrays with Arrays.equals, which needs a java.util.Arrays import. Order matters in that comparison, and the DoSame comment says so.

Take category 7 with item 3 through the factory. Today that serializes as iCategoryID="7" and iCategoryItemID="3" and runs one set of three deletes. Under the new code it produces exactly the same two attributes, no third one, and the same three deletes in one transaction. Now take the array constructor with category 7 and items {3, 5, 3}. The first item is 3 and the extras become {5}. Serialization writes iCategoryID="7", iCategoryItemID="3" and sMoreCategoryItemIDs="5". Execution deletes item 3 and then item 5 before the single Commit. Round-tripping that XML gives the same fields, so DoSame is true against the original.

Malformed input keeps failing loudly, as it does today. A missing or non-numeric iCategoryID or iCategoryItemID still throws NumberFormatException from Integer.parseInt. An sMoreCategoryItemIDs attribute that is present but empty or non-numeric now also throws, because the serializer never writes an empty one. The comments in the file header, in DeserializeCommandData and on DoSame describe one item or "both IDs", so I will update them to match.

A test should pin down several things. A factory-built command serializes with exactly the two old attributes. XML without the new attribute deserializes to an empty extra list, and DoSame against the factory command holds. A multi-item command round-trips through serialize and deserialize with its order and de-duplication intact. An empty array is rejected at construction. With a stub database, an exception on the second item means Commit is never called.

@@ -1,11 +1,14 @@
 /*
- * Deletes one item of a category together with its code rows, inside one transaction.
- * ExecuteCommand removes the code rows through the utility call and a keyed delete, then the
- * item's grade row, and commits only after all three deletes. The two integer IDs are the only
- * data: SerializeCommandData and DeserializeCommandData carry them as XML attributes, and DoSame
- * compares them.
+ * Deletes one or more items of a category together with their code rows, inside one transaction.
+ * ExecuteCommand removes, for each item, the code rows through the utility call and a keyed delete,
+ * then the item's grade row, and commits only after every item is deleted. SerializeCommandData and
+ * DeserializeCommandData carry the category ID and the first item ID as XML attributes, plus any
+ * further item IDs as a comma-separated attribute written only when there are some; DoSame
+ * compares all of them.
  */
 package kr.lanleria.neotest5.command;
+
+import java.util.Arrays;
 
 import kr.lanleria.common.database.IQueryConnection;
 import kr.lanleria.neotest5.commandresult.CCommandResult;
@@ -18,11 +21,25 @@
 public class CCommandCategoryItemDeleteWeb extends CCommand {
 	int _iCategoryID;
 	int _iCategoryItemID;
+	// Item IDs after the first, distinct and in caller order. No initializer: the base constructor
+	// may already have filled it through DeserializeCommandData.
+	int[] _aiMoreCategoryItemIDs;
 
 	public CCommandCategoryItemDeleteWeb(String sSessionKey, int iCategoryID, int iCategoryItemID) {
 		super(sSessionKey);
 		_iCategoryID = iCategoryID;
 		_iCategoryItemID = iCategoryItemID;
+		_aiMoreCategoryItemIDs = new int[0];
+	}
+
+	public CCommandCategoryItemDeleteWeb(String sSessionKey, int iCategoryID, int[] aiCategoryItemIDs) {
+		super(sSessionKey);
+		if (aiCategoryItemIDs == null || aiCategoryItemIDs.length == 0) {
+			throw new IllegalArgumentException("aiCategoryItemIDs must hold at least one item ID");
+		}
+		_iCategoryID = iCategoryID;
+		_iCategoryItemID = aiCategoryItemIDs[0];
+		_aiMoreCategoryItemIDs = DistinctItemIDs(_iCategoryItemID, aiCategoryItemIDs, 1);
 	}
 
 	public CCommandCategoryItemDeleteWeb(CFactory factory, org.w3c.dom.Element xmlElement) {
@@ -32,25 +49,32 @@
 	protected CCommandResult ExecuteCommand(CSiteObject siteObject, CDatabase database, IQueryConnection queryConnection) throws Exception {
 		queryConnection.BeginTransaction();
 
+		DeleteCategoryItem(database, queryConnection, _iCategoryItemID);
+		for (int i = 0; i < _aiMoreCategoryItemIDs.length; i++) {
+			DeleteCategoryItem(database, queryConnection, _aiMoreCategoryItemIDs[i]);
+		}
+		// If any delete of any item throws, execution never reaches Commit.
+		queryConnection.Commit();
+
+		return CCommandResult.CreateSuccess();
+	}
+
+	private void DeleteCategoryItem(CDatabase database, IQueryConnection queryConnection, int iCategoryItemID) throws Exception {
 		// Runs first, with the same category ID and item ID that key the two deletes below.
-		database.get_nt5Utility().DELETE_NT5_CLS_CD_ALL_LGRD_BY_CLS_SCM_ID_AND_CLS_GRD(queryConnection, _iCategoryID, _iCategoryItemID);
+		database.get_nt5Utility().DELETE_NT5_CLS_CD_ALL_LGRD_BY_CLS_SCM_ID_AND_CLS_GRD(queryConnection, _iCategoryID, iCategoryItemID);
 
 		// 분류항목을 삭제한다.
 		CNT5_CLS_CD nt5ClsCd = new CNT5_CLS_CD(database.CreateQueryBuilder());
 		nt5ClsCd.set_CLS_SCM_ID(_iCategoryID);
-		nt5ClsCd.set_CLS_GRD(_iCategoryItemID);
+		nt5ClsCd.set_CLS_GRD(iCategoryItemID);
 		database.Delete(queryConnection, nt5ClsCd);
 
 		// The grade row is deleted last, after the code rows keyed by the same category ID and
 		// grade.
 		CNT5_CLS_GRD nt5ClsGrd = new CNT5_CLS_GRD(database.CreateQueryBuilder());
 		nt5ClsGrd.set_CLS_SCM_ID(_iCategoryID);
-		nt5ClsGrd.set_CLS_GRD(_iCategoryItemID);
+		nt5ClsGrd.set_CLS_GRD(iCategoryItemID);
 		database.Delete(queryConnection, nt5ClsGrd);
-		// If any delete throws, execution never reaches Commit.
-		queryConnection.Commit();
-
-		return CCommandResult.CreateSuccess();
 	}
 
 	public String CommandType() {
@@ -60,22 +84,58 @@
 	protected void SerializeCommandData(org.w3c.dom.Document xmlDocument, org.w3c.dom.Element nodeCommand) {
 		nodeCommand.setAttribute("iCategoryID", new StringBuffer().append(_iCategoryID).toString());
 		nodeCommand.setAttribute("iCategoryItemID", new StringBuffer().append(_iCategoryItemID).toString());
+		if (_aiMoreCategoryItemIDs.length > 0) {
+			StringBuffer sbItemIDs = new StringBuffer();
+			for (int i = 0; i < _aiMoreCategoryItemIDs.length; i++) {
+				if (i > 0) sbItemIDs.append(',');
+				sbItemIDs.append(_aiMoreCategoryItemIDs[i]);
+			}
+			nodeCommand.setAttribute("sMoreCategoryItemIDs", sbItemIDs.toString());
+		}
 	}
 
 	protected void DeserializeCommandData(CFactory factory, org.w3c.dom.Element nodeCommand) {
-		// A missing or non-numeric attribute makes Integer.parseInt throw NumberFormatException.
+		// A missing or non-numeric ID attribute makes Integer.parseInt throw NumberFormatException;
+		// so does a present but empty or non-numeric sMoreCategoryItemIDs. Its absence means one item.
 		_iCategoryID = Integer.parseInt(nodeCommand.getAttribute("iCategoryID"));
 		_iCategoryItemID = Integer.parseInt(nodeCommand.getAttribute("iCategoryItemID"));
+		if (nodeCommand.hasAttribute("sMoreCategoryItemIDs")) {
+			String[] asItemIDs = nodeCommand.getAttribute("sMoreCategoryItemIDs").split(",");
+			int[] aiItemIDs = new int[asItemIDs.length];
+			for (int i = 0; i < asItemIDs.length; i++) {
+				aiItemIDs[i] = Integer.parseInt(asItemIDs[i].trim());
+			}
+			_aiMoreCategoryItemIDs = DistinctItemIDs(_iCategoryItemID, aiItemIDs, 0);
+		} else {
+			_aiMoreCategoryItemIDs = new int[0];
+		}
 	}
 
 	/**
 	 * Casts other to this class, so it must only be called with a command of the same type; two
-	 * commands are equal when both IDs match.
+	 * commands are equal when the category ID, the first item ID and the further item IDs, in
+	 * order, all match.
 	 */
 	protected boolean DoSame(CCommand other) {
 		CCommandCategoryItemDeleteWeb cmd = (CCommandCategoryItemDeleteWeb)other;
 		if (_iCategoryID != cmd._iCategoryID) return false;
 		if (_iCategoryItemID != cmd._iCategoryItemID) return false;
+		if (!Arrays.equals(_aiMoreCategoryItemIDs, cmd._aiMoreCategoryItemIDs)) return false;
 		return true;
 	}
+
+	// Returns aiItemIDs from iStart on, without iFirstItemID and without repeats, in their order.
+	private static int[] DistinctItemIDs(int iFirstItemID, int[] aiItemIDs, int iStart) {
+		int[] aiResult = new int[aiItemIDs.length];
+		int iCount = 0;
+		for (int i = iStart; i < aiItemIDs.length; i++) {
+			int iItemID = aiItemIDs[i];
+			boolean bSeen = (iItemID == iFirstItemID);
+			for (int j = 0; j < iCount && !bSeen; j++) {
+				if (aiResult[j] == iItemID) bSeen = true;
+			}
+			if (!bSeen) aiResult[iCount++] = iItemID;
+		}
+		return Arrays.copyOf(aiResult, iCount);
+	}
 }
